The category grid misbehaves whenever its input falls outside the eight-cell, "3|16" case it was written for. With any other layout setting and no recycled view, getView dereferences a null view and crashes. Entries past the eighth are still counted, so the grid shows extra cells that have no icon or title of their own, may show a recycled cell's leftovers, and still open the detail screen for a category the user never saw. The grid should show at most one cell per icon, and it should never crash or show stale content for rows it cannot fill.

Right now getCount returns mDatas.size(), while only positions below imgs.length, eight of them, ever get an icon and a title. The bind step checks position<imgs.length and does nothing otherwise. So a ten-item list reports ten cells, and positions 8 and 9 are built but never filled. The click listener, though, is attached to every cell without condition. Tapping position 8 starts ShopDetailActivity with sort set to bean 8's title and sort_id set to its getId_N(), even though the cell never displayed that title.

The view setup has a second gap. The only place contentView is assigned a new row is inside the check that the layout equals "3|16". If the setting is anything else and the grid passes a null contentView, the next line calls contentView.findViewById on null, which is a NullPointerException on the very first cell. That crash has nothing to do with the data. It follows only from the setting.

The third gap is the tag handling. The code reads the holder back with getTag(R.layout.item16), but it stores it with contentView.setTag(R.layout.item16). That one-argument call puts the layout id itself into the plain tag, and nothing is ever stored under the key. The keyed lookup therefore always returns null, and every recycled row goes through the "new holder" branch again. Once I fix this so the holder really is reused, stale content becomes a certainty for any row that is not re-bound. So the clearing of unbound rows and the tag fix have to happen together.

For the count, I cap getCount at Math.min(mDatas.size(), imgs.length). The alternative the code hints at is to keep counting every entry and just hide the extra cells. That still leaves holes in the grid for entries that can never be drawn. Capping means a ten-item list gives eight cells, the last one relabelled "更多" as today. Callers keep filling mDatas the same way, and lists of eight or fewer behave exactly as before. getItem and getItemId stay as they are, since the grid never asks for positions past getCount.

For row creation, I always inflate item16 when there is no reusable holder. The holder's three views all come from that layout, so there is nothing else to inflate. I then store the holder with setTag(R.layout.item16, holder). R.layout.item16 is an application resource id, so it is valid as a tag key. The duplicate one-argument setTag after the branch goes away, because it would overwrite nothing useful and only muddles the tag. The holder.mainItemBackGd.setVisibility(View.VISIBLE) call moves out of the creation branch and into binding, because a recycled row may have been hidden earlier.

Binding now works from a single flag: the layout is "3|16" and the position is below imgs.length. The position check is redundant once getCount is capped, but I keep it so the imgs lookup stays in range on its own. When the flag holds, the row is made visible and gets its icon and title, with "更多" at position 7, exactly as now. When it does not, the icon's background resource is reset to 0 and the name text cleared. gv1 is made invisible, the click listener is removed, the row is made not clickable, and the row is returned at once, so no detail screen can be opened from it. When a bound row is recycled, setOnClickListener restores clickability, so no extra call is needed there.

With the layout at "3|16", the click path for bound cells is unchanged. Position 7 still sends "更多" with an empty sort_id, and other positions still send the bean's title and id. Under any other setting, the grid now shows invisible, inert rows where it used to crash. That is the only sensible output here, because this adapter has nothing to draw for those layouts. Lindex16Activity creates the adapter with itself as context and appends LifeCatBean entries to mDatas, so its use still compiles and behaves the same for eight entries or fewer.

Comments have to follow. The class header should say that only the first eight entries are shown and that other layouts give blank rows. The comment on imgs currently says that later positions get neither icon nor title. That becomes false, since such cells are no longer shown at all. The comment about inflating only under "3|16" is replaced, and the comment on the position check is reworded, because its ten-item example no longer leaves cells unbound.

A test should pin down a few cases. A ten-item list with layout "3|16" should report getCount 8. Position 7 should read "更多". A row recycled from a bound position into an unbound call should come back with empty text, an invisible gv1 and no click listener. And with the layout set to something other than "3|16", getView(0, null, parent) should return a row instead of throwing. Before this change, that last case throws, and the ten-item list reports 10.

@@ -3,7 +3,8 @@
  * "3|16". Each of the first eight positions gets a fixed icon from imgs and the entry's title, and
  * position 7 is relabelled "更多". Tapping a cell opens ShopDetailActivity with the category's title
  * and id. The Context must be a Lindex16Activity, because the click handler casts it to start the
- * activity and apply the zoom transition. Callers fill mDatas directly.
+ * activity and apply the zoom transition. Callers fill mDatas directly; only the first imgs.length
+ * entries are shown, and under any other layout setting the rows stay blank and ignore taps.
  */
 package com.yd.ydqpwang.adapter;
 
@@ -30,8 +31,8 @@
 	private Context mContext;
 	public ArrayList<LifeCatBean> mDatas=new ArrayList<LifeCatBean>();
 	/**
-	 * Icons are matched by position, from index 0 to 7; cells at positions of imgs.length or more
-	 * get neither an icon nor a title.
+	 * Icons are matched by position, from index 0 to 7; getCount never reports more cells than
+	 * imgs.length, so entries past the last icon are not shown.
 	 */
 	private int[] imgs={R.drawable.hj1,R.drawable.hj2,R.drawable.hj3,R.drawable.hj4,R.drawable.hj5,R.drawable.hj6,R.drawable.hj7,R.drawable.hj8};
 	String defalutColor="blue";
@@ -48,7 +49,9 @@
 	}
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		// Only the first imgs.length entries have a slot in the grid; further entries would
+		// otherwise appear as cells without an icon of their own that still react to taps.
+		return Math.min(mDatas.size(), imgs.length);
 	}
 
 	@Override
@@ -73,28 +76,36 @@
 		else
 		{
 			holder=new MyHolder();
-			// The item16 row is inflated only when the app layout setting is "3|16".
-			if (YidongApplication.App.getlayout().equals("3|16")) {
-				contentView = LayoutInflater.from(mContext).inflate(R.layout.item16, null);
-			}
+			// A fresh item16 row is always inflated here, because the holder's views come from it;
+			// under any layout setting other than "3|16" the row is left blank below.
+			contentView = LayoutInflater.from(mContext).inflate(R.layout.item16, null);
 			holder.nameTxt=(TextView) contentView.findViewById(R.id.tv_name);
 			holder.iconImg=(ImageView) contentView.findViewById(R.id.iv_icon);
 			holder.mainItemBackGd=(RelativeLayout)contentView.findViewById(R.id.gv1);
-			holder.mainItemBackGd.setVisibility(View.VISIBLE);
 			
-			contentView.setTag(R.layout.item16);
+			contentView.setTag(R.layout.item16, holder);
 			
 		}
-		contentView.setTag(R.layout.item16);
 		final LifeCatBean bean = mDatas.get(position);
-		// The position check keeps the imgs lookup in range. For example, in a ten-item list,
-		// positions 8 and 9 fail the check and are left unbound.
-		if (YidongApplication.App.getlayout().equals("3|16")&&position<imgs.length) {
+		// getCount keeps position below imgs.length, but it is checked again so the imgs lookup
+		// stays in range on its own; only the "3|16" layout binds cells.
+		final boolean bound=YidongApplication.App.getlayout().equals("3|16")&&position<imgs.length;
+		if (bound) {
+			holder.mainItemBackGd.setVisibility(View.VISIBLE);
 			holder.iconImg.setBackgroundResource(imgs[position]);
 			holder.nameTxt.setText(bean.getTitle());
 			if (position==7) {
 				holder.nameTxt.setText("更多");
 			}
+		}else {
+			// A recycled row may still carry another cell's icon, title and click handler, so it is
+			// cleared, hidden and made inert instead of opening a category it does not show.
+			holder.iconImg.setBackgroundResource(0);
+			holder.nameTxt.setText("");
+			holder.mainItemBackGd.setVisibility(View.INVISIBLE);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return contentView;
 		}
 		contentView.setOnClickListener(new View.OnClickListener() {
 			Intent intent=null;
